Signing in currently means writing the user id and the user JSON as two separate preference writes, and nothing removes them on sign-out. A caller that writes only one of them leaves the app signed in with an empty user, or signed out while the old user's data lingers. The preferences should offer a single sign-in that stores both and a single sign-out that clears everything belonging to that user, including the cached reminder.

`isLoggedIn` answers only whether the `user_id` key exists. The user itself lives separately as JSON under `user_data`, written by `setLoginUserData`. The header comment already warns that sign-in must write both, but the only way to do that is two unrelated calls, `setStringValue("user_id", ...)` and `setLoginUserData(...)`, each with its own `apply`. Nothing ties them together. Sign-out has no helper at all, so a caller has to remember every key that belongs to the user. The reminder screen already drops `user_reminder` with its own `removeValue` call, which suggests this bookkeeping is scattered through the app.

The failure modes follow from that split. If a caller writes `setStringValue("user_id", "U1003")` and forgets the user JSON, `isLoggedIn` is true, but `getLoginUserData` falls back to an empty `UserModel`. Feedback and reminder requests that read `loginUserData.email` then send null. The reverse problem is a sign-out that only calls `removeValue("user_id")`. `isLoggedIn` becomes false, yet `getLoginUserData` still returns the previous user's email, and `getReminderData` still returns that user's reminders.

I want a sign-in method that takes the id and the user together, and a sign-out method that removes `user_id`, `user_data` and `user_reminder`. Each should be a single editor chain with one `apply`. Reusing `setStringValue` and `removeValue` would be shorter, but that gives one `apply` per key. One editor makes the in-memory preferences change all at once, so a reader can never see the id without the user, or the user after the id is gone. The sign-in method takes the id as a parameter rather than reading it from `UserModel`. Callers already store an id string under `user_id`, and I do not want to assume how the model exposes one. `currency` and `home_page_data` are not tied to a user, so sign-out leaves them alone. The currency still falls back to INR only when it was never set.

The existing methods keep working exactly as before. `setLoginUserData`, `removeValue` and the direct `setStringValue("user_id", ...)` calls in tests still do what they do, so nothing breaks. The header comment currently says sign-in "must write both", which describes a burden on callers. It should instead say that sign-in writes both in one edit and sign-out removes both together with the cached reminder.

For example, `signIn("U1003", user)` leaves `isLoggedIn` true and `getLoginUserData().email` equal to the user's email, with no window where only one of the two keys exists. After `signOut()`, `isLoggedIn` is false, `getLoginUserData` returns an empty user, and `getReminderData` returns null. A previously stored "USD" is still answered by `getCurrentCurrencySelection`. A test should pin exactly that:
- After signing in, both keys are present and the stored email reads back.
- After signing out, `haveKey` is false for all three user keys.
- The currency and any cached home page survive sign-out.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file behind a lazily created singleton, reaching it through the
  * application context on each call. Values are strings, and objects are stored as Gson JSON under
  * fixed keys; each write is an asynchronous apply. Being signed in means only that the user_id key
- * exists, apart from the stored user JSON, so sign-in must write both. Reads fall back to an empty
- * user or to INR where noted.
+ * exists, apart from the stored user JSON, so sign-in writes both in one edit and sign-out removes
+ * both, together with the cached reminder, in one edit. Reads fall back to an empty user or to INR
+ * where noted.
  */
 package com.gardavan.android.util;
 
@@ -65,6 +66,29 @@
         setStringValue("user_data", gson.toJson(user));
     }
 
+    /**
+     * Signs the user in: stores the id that marks the session and the user JSON in one edit, so
+     * isLoggedIn never answers true without the user it belongs to.
+     */
+    public void signIn(String userId, UserModel user) {
+        prefs().edit()
+                .putString("user_id", userId)
+                .putString("user_data", gson.toJson(user))
+                .apply();
+    }
+
+    /**
+     * Signs the user out: drops the id, the stored user and the cached reminder in one edit. The
+     * currency selection and the cached home page are not tied to a user and stay.
+     */
+    public void signOut() {
+        prefs().edit()
+                .remove("user_id")
+                .remove("user_data")
+                .remove("user_reminder")
+                .apply();
+    }
+
     public String getCurrentCurrencySelection() {
         String currency = getStringValue("currency");
         return currency != null ? currency : "INR";
